The two methods that turn a result row into an artifact each spell out the same steps: setting up the artifact, naming and labelling a display attribute, and storing the column value on it. The marker label for the unique key column is also typed out separately where it is written and where it is recognised. A correction to one copy can easily miss the other. Please have each of these rules stated once in this class, so both row readers stay consistent. Callers must get the same artifacts, attribute values, descriptors and exceptions as today.

Two public methods here read the current row of a CQResultSet into a CQArtifact: createArtifact and createArtifactWithPrimaryKeyAsLastParameter. Both begin with the same three statements, which create the artifact through DctproviderFactory, copy the provider location from the artifact type and set the type itself. Both then walk the labels with an iterator and a column counter that starts at 1. The setup and most of the loop body are copies of each other, differing only in spacing and in how a line is wrapped.

Inside the loop the copied part is the display attribute. Each method creates an Attribute, gives it a fresh UI, and writes the label into three places: the name, the provider field name and the UI label. Each later reads the column at curColNum, wraps it with createStringAttributeValue, ties the attribute to the artifact and calls primeAttribute. If someone decides that the UI label should differ from the provider field name, that decision has to be made twice, and nothing in the code reminds them of the second place.

The real differences are small, and at present they are buried in the repetition. createArtifact gives every attribute a new empty descriptor. The other method asks the artifact type for its default attribute under that label and borrows its descriptor. It also treats one label, CQUNIQUEKEY_CQEC, as the primary key and not as a display attribute. I want those differences to be what a reader sees first when comparing the two methods.

That marker label is the other repeated rule. queryForColumns appends the literal to modifiedFieldPaths, and the row reader compares each label against a second copy of the literal. The two must match exactly. If one were mistyped, the comparison would fail and the key column would fall into the display branch, where the type is asked for a default attribute under a name it probably does not know. A single private constant, UNIQUE_KEY_LABEL, makes that mismatch impossible within the class.

The string itself has to stay as it is. RecordBrowsePanel calls createArtifactWithPrimaryKeyAsLastParameter directly with a list of its own, and that list probably ends with the same literal typed out there. I keep the constant private, because publishing it would only pay off if that caller changed too. The comment beside the constant says that callers passing their own label list use this value, so nobody treats it as a free internal choice.

For the shared steps I settle on three private helpers. createEmptyArtifact does the setup from the artifact type. createDisplayAttribute takes a label and returns an attribute with its UI and its three names filled in. primeWithColumnValue reads one column, stores the wrapped value, links the attribute to the artifact and primes it. Between the second and the third, each public method sets the descriptor in its own way, which leaves the one point of difference in plain sight.

The obvious alternative is to let one method call the other, or to merge both loops behind a boolean. I decide against it. createArtifact gives the marker label no special meaning: handed CQUNIQUEKEY_CQEC, it produces an ordinary display attribute. A merged loop would need a flag for the key handling and for the source of the descriptor, and each call would then carry a true or false that says nothing to the reader. Two short loops over common helpers are easier to follow than one loop with modes.

I also consider a single helper that takes the descriptor as an argument and does all the attribute work in one call. It would be slightly shorter, but it hides an ordering question in the argument list. Today the descriptor is set before GetColumnValue runs, so when the type has no default attribute for a label, the NullPointerException comes before the column is read. With the work split around setDescriptor, that order is evident from the statements and does not depend on how the arguments happen to be arranged.

Take createArtifact with the labels headline and owner, on a row holding "Login fails" and "alice". At present the first pass creates an attribute whose name, provider field name and UI label are all headline, gives it an empty descriptor, reads column 1 and sets "Login fails" as a string attribute value. The second pass does the same for owner with column 2 and "alice". With the helpers, createDisplayAttribute receives headline and then owner, and primeWithColumnValue receives column 1 and then 2, so the artifact is primed with the same two attributes in the same order.

Now take the other method with dbid, headline and CQUNIQUEKEY_CQEC, on a row of "33554433", "Login fails" and "sys1". Today columns 1 and 2 become display attributes with descriptors from the type, and on column 3 the comparison succeeds, so "sys1" goes to the primary key. Under the new code UNIQUE_KEY_LABEL holds the same text, so the third label takes the same branch. The first two go through the helpers, with the type's descriptor set in between.

The column counter deserves care, since a label's position is what ties it to its column. I leave curColNum and its increment in each public method and pass the number to primeWithColumnValue, which only reads it. The helper neither counts nor moves the result set. A marker in the middle of the list therefore still uses up a column, and the label after it still reads the next one, because the increment stays outside the branch.

Exceptions need a check as well. createArtifact declares only CQException, so nothing shared with it may require a wider clause. Of the shared steps, GetColumnValue is the one that talks to the result set, so primeWithColumnValue declares CQException and the other two helpers declare nothing. The lookup of the default attribute stays in the method that already declares ProviderException as well. The public signatures do not change, so existing calls compile as they do now.

Some things I leave alone on purpose. The key value is still set as the raw string, not wrapped like a display value, because code that reads the primary key probably relies on that. The local nullDummyAttr keeps its name and its comment about the type having to return a non-null attribute, since the comment still describes those statements. I do not add a guard there either, because that would change what a caller gets for an unknown label.

A test should pin both readers against a stubbed result set. For createArtifact, I would check that every label gives an attribute with matching name, provider field name and UI label, and that the marker label is treated as an ordinary column. For the other method, I would put the marker first, in the middle and last, and check that the key and the neighbouring values come from the right columns. A label without a default attribute should still fail before its column is read.

@@ -36,6 +36,12 @@
 import org.eclipse.emf.common.util.EList;
 
 public class CQArtifactUtil {
+    /**
+     * Label that marks the unique key column in a list of column labels. Callers that pass their
+     * own label list use this same value, so it must not change.
+     */
+    private static final String UNIQUE_KEY_LABEL = "CQUNIQUEKEY_CQEC";
+
     private static CQArtifactUtil instance = null;
 
     private CQArtifactUtil(){}
@@ -136,7 +142,7 @@
             // Adding the marker keeps one label per result column, so the row reader meets the
             // unique key as the last column and turns it into the primary key instead of a display
             // attribute.
-            modifiedFieldPaths.add( "CQUNIQUEKEY_CQEC" );	// the unique key is the last column
+            modifiedFieldPaths.add( UNIQUE_KEY_LABEL );	// the unique key is the last column
             // The result set is built only after every field and filter is on the query def, so it
             // selects exactly the columns listed in modifiedFieldPaths.
             queryResult = ((CQAuth)loc.getAuthentication()).getCQSession().BuildResultSet( queryDef );
@@ -193,30 +199,58 @@
     public Artifact createArtifact( ArtifactType artifactType, CQResultSet columnResults, 
             List displayAttrLabels ) throws CQException
     {
-        CQArtifact art = DctproviderFactory.eINSTANCE.createCQArtifact();
-        art.setProviderLocation( artifactType.getProviderLocation() );
-        art.setArtifactType( artifactType );
+        CQArtifact art = createEmptyArtifact( artifactType );
         Iterator iteLabels = displayAttrLabels.iterator(); // iterate over column names
         int curColNum = 1;
         while( iteLabels.hasNext() ) // set & instantiate the Artifact's display attribute(s)
         {
-        	String curAttrLabel = (String)iteLabels.next();
-        	Attribute displayAttribute = CoreFactory.eINSTANCE.createAttribute();
-        	displayAttribute.setUI(CoreFactory.eINSTANCE.createUI());
-        	
-        	displayAttribute.setName(curAttrLabel);
-        	displayAttribute.setProviderFieldName(curAttrLabel);
-        	displayAttribute.getUI().setLabel(curAttrLabel);
-        	displayAttribute.setDescriptor( CoreFactory.eINSTANCE.createAttributeDescriptor() );
-        	String columnValue = columnResults.GetColumnValue( curColNum );
-        	displayAttribute.setValue( 
-        	        CoreFactory.eINSTANCE.createStringAttributeValue( columnValue ) );
-        	displayAttribute.setAssocArtifact( art );
-        	art.primeAttribute( displayAttribute );
+            Attribute displayAttribute = createDisplayAttribute( (String)iteLabels.next() );
+            displayAttribute.setDescriptor( CoreFactory.eINSTANCE.createAttributeDescriptor() );
+            primeWithColumnValue( art, displayAttribute, columnResults, curColNum );
             curColNum++;
         }
 
         return art;
+    }
+    
+    /**
+     * Creates an artifact of the given type at that type's provider location. No attribute is set
+     * on it yet.
+     */
+    private CQArtifact createEmptyArtifact( ArtifactType artifactType )
+    {
+        CQArtifact art = DctproviderFactory.eINSTANCE.createCQArtifact();
+        art.setProviderLocation( artifactType.getProviderLocation() );
+        art.setArtifactType( artifactType );
+        return art;
+    }
+    
+    /**
+     * Creates a display attribute that carries the label as its name, its provider field name and
+     * its UI label. The caller sets the descriptor, since the row readers take it from different
+     * places.
+     */
+    private Attribute createDisplayAttribute( String attrLabel )
+    {
+        Attribute displayAttribute = CoreFactory.eINSTANCE.createAttribute();
+        displayAttribute.setUI( CoreFactory.eINSTANCE.createUI() );
+        displayAttribute.setName( attrLabel );
+        displayAttribute.setProviderFieldName( attrLabel );
+        displayAttribute.getUI().setLabel( attrLabel );
+        return displayAttribute;
+    }
+    
+    /**
+     * Stores the current row's value of column colNum (1-based) on the attribute as a string
+     * value, then links the attribute to the artifact and primes the artifact with it.
+     */
+    private void primeWithColumnValue( CQArtifact art, Attribute displayAttribute, 
+            CQResultSet columnResults, int colNum ) throws CQException
+    {
+        String columnValue = columnResults.GetColumnValue( colNum );
+        displayAttribute.setValue( CoreFactory.eINSTANCE.createStringAttributeValue( columnValue ) );
+        displayAttribute.setAssocArtifact( art );
+        art.primeAttribute( displayAttribute );
     }
     
     /**
@@ -228,16 +262,14 @@
             artifactType, CQResultSet columnResults, List displayAttrLabels ) 
         throws CQException, ProviderException
     {
-        CQArtifact art = DctproviderFactory.eINSTANCE.createCQArtifact();
-        art.setProviderLocation( artifactType.getProviderLocation() );
-        art.setArtifactType( artifactType );
+        CQArtifact art = createEmptyArtifact( artifactType );
         Iterator iteLabels = displayAttrLabels.iterator(); // iterate over column names
         int curColNum = 1;
         while( iteLabels.hasNext() ) // set & instantiate the Artifact's display attribute(s)
         {
             String curAttrLabel = (String)iteLabels.next();
             
-            if( curAttrLabel.equals( "CQUNIQUEKEY_CQEC" ) )
+            if( curAttrLabel.equals( UNIQUE_KEY_LABEL ) )
             {
                 Attribute primKeyAttr = CoreFactory.eINSTANCE.createPrimaryKeyAttribute();
                 // The key column's raw string is set as the value directly, not wrapped in a
@@ -247,22 +279,13 @@
             }
             else
             {
-	        	Attribute displayAttribute = CoreFactory.eINSTANCE.createAttribute();
-	        	displayAttribute.setUI( CoreFactory.eINSTANCE.createUI() );
-	        	
-	        	displayAttribute.setName( curAttrLabel );
-	        	displayAttribute.setProviderFieldName( curAttrLabel );
-	        	displayAttribute.getUI().setLabel( curAttrLabel );
+                Attribute displayAttribute = createDisplayAttribute( curAttrLabel );
                 // The descriptor is taken from the type's default attribute for this name. The
                 // type must return a non-null attribute for every label except the key, or
                 // getDescriptor throws NullPointerException.
                 Attribute nullDummyAttr = artifactType.getDefaultAttributeForAttributeName( curAttrLabel );
                 displayAttribute.setDescriptor( nullDummyAttr.getDescriptor() );
-	            
-	        	String columnValue = columnResults.GetColumnValue( curColNum );
-	        	displayAttribute.setValue( CoreFactory.eINSTANCE.createStringAttributeValue( columnValue ) );
-	        	displayAttribute.setAssocArtifact( art );
-	        	art.primeAttribute( displayAttribute );
+                primeWithColumnValue( art, displayAttribute, columnResults, curColNum );
             }
             // The counter also advances past the key column, so any column after it stays aligned
             // with its label.
